Question JSON from the server can carry explicit nulls, and the model reads them badly. A null "name" or "tips" becomes the literal text "null", which the sign-up screens then show as a question title or input hint. A null entry inside "options" makes the whole parse fail, so one bad option loses the entire question. An "options" key set to null is not treated like a missing key. A JSON null anywhere in a question should count as an absent value, and the question should still load with sensible text.

The text fields are read with json.optString("name") and json.optString("tips"). On Android, org.json's optString turns whatever is stored under the key into a string, and JSONObject.NULL becomes the four characters "null". Only a key that is missing falls back to "". So a question sent as {"id":3,"name":null,"tips":null} gets name "null" and tips "null". The sign-up screen calls holder.title.setText(quest.getName()) and setHint(quest.getTips()) with these values, so the user would see "null" as a title and as a hint.

The options block has two separate problems with nulls. The first is an "options" key that holds JSON null. The code checks json.has("options"), which is true for a key holding NULL. It then calls optJSONArray, gets null back and skips the loop, so options is never assigned. That is the "does not hold an array leaves options unchanged" case the comment describes. On the fresh object that jsonParser builds, the field is still null, so the visible result happens to be right. On an object that is read into a second time, the old list would survive even though the server said there are no options. A null here means the same as an absent key, and it should clear the list.

The second problem is a null element inside the array. The loop calls optionsArray.getJSONObject(i) on every index. For a JSONObject.NULL element that throws a JSONException, because NULL is not a JSONObject. The exception escapes readFromJson and then jsonParser.parse, so the whole question fails to parse over one empty slot. And when an option object holds {"value":null}, optString gives "null" again, which the option picker would list as a choice.

Two examples make the difference concrete. For {"id":3,"name":null,"tips":null,"options":null}, the present code yields name "null", tips "null", and options untouched (null on a new object). With the fix it yields name "", tips "", and options null. For {"id":4,"name":"Size","options":[{"value":"S"},null,{"value":null}]}, the present code throws at index 1 and no question comes out. With the fix the result is a question named "Size" with options ["S", ""].

For the text fields, I want one rule shared by name, tips and each option's "value": missing or JSON null gives "", and anything else is read as optString reads it. JSONObject.isNull(key) is true both for a missing key and for a NULL value, so a small private static helper, optText, can return "" when isNull is true and otherwise defer to optString. Missing keys keep giving exactly what they give today, and numbers or strings are converted the same way as before. The only value whose result changes is JSON null.

I considered returning Java null for a JSON null instead of "". It would be closer to the data, but it would make a missing key and a null key behave differently for no gain. Callers pass these values straight to setText and setHint and treat them as text. Keeping "" for both cases matches what a missing key already gives and keeps the contract simple: a text field that came from JSON is never null and never "null".

For the "options" key, I switch the test from json.has("options") to json.isNull("options"), which clears options for both a missing key and a JSON null. The branch order has to flip, because isNull is the clearing case. Any other value that is not an array, such as a string or a number, still leaves options as it was. That is what the comment documents today, and it is outside the null problem this change is about, so I keep it and reword the comment to match.

For null elements, I have to choose between skipping them and keeping their position with "". The options are shown in a picker through showOptionPicker, and an empty entry there is a selectable choice that means nothing. So a NULL element is skipped with JSONArray.isNull(i) before getJSONObject is called. An element that is an object but has a null or missing "value" is different: the server did send an entry. Giving it "" keeps the existing rule that a missing "value" gives "", so those stay in the list. Elements that are neither objects nor null, such as plain strings, still throw as before. The comment says every element must be an object, and that remains true.

The rest of readFromJson does not need touching for nulls. The id uses getInt, so a null id still throws, which is the documented intent. type, sort and isNeed go through optInt, and a NULL there cannot be read as a number, so they fall back to 0. That gives isNeed false, which is already harmless.

writeToJson needs no logic change, but its round trip with the new reading deserves a note. JSONObject.put with a null value removes the key rather than storing NULL. A null name or tips is therefore written without the key, and readFromJson now reads that back as "". A null string inside options becomes {} and reads back as "". I add a comment there so nobody expects a null to survive the trip through JSON. The Parcel path is unaffected: writeString and readString carry null through unchanged, and createStringArrayList already handles a null list.

Several comments have to follow the new behaviour. The class header gets one sentence about JSON null being read as absent. The options comment in readFromJson now covers the null key and null elements. getName and getTips get short javadocs saying that after readFromJson they are "" rather than "null" for a missing or null field. The comment above the options branch in writeToJson still holds as written, so it only gains the remark about null entries.

Callers keep compiling and keep their types. getName, getTips and getOptions return the same kinds of values. The only differences a caller sees are "" where "null" used to appear, a null options key clearing a reused object, and questions with null option slots now loading instead of failing.

A test should read {"id":1,"name":null,"tips":null} and assert name and tips are "" while options is null. It should read options [{"value":"A"},null,{"value":null},{}] and get ["A","",""]. That list has length 3 after the skip and must not throw. Reading the same object first with options ["X"] and then with "options":null should leave options null. A JSON of "options":"oops" should still leave a previous list in place, which pins down the unchanged case. Finally, writing a question whose name is null and reading it back should give "".

@@ -1,8 +1,9 @@
 /*
  * Models one sign-up form question with its option texts. It can be read from JSON, written back
  * to JSON and passed through a Parcel. Options are stored as plain strings taken from each option
- * object's "value" key, and writeToJson wraps them back into {"value":...} objects. QuestionType
- * names the integers the type field is checked against.
+ * object's "value" key, and writeToJson wraps them back into {"value":...} objects. A JSON null
+ * in the text fields or the options is read as if the value were absent, never as the text
+ * "null". QuestionType names the integers the type field is checked against.
  */
 package com.zebra.android.bo;
 
@@ -55,26 +56,32 @@
         // JSONException and stops parsing.
         id = json.getInt("id");
         type = json.optInt("type");
-        name = json.optString("name");
-        tips = json.optString("tips");
+        // A JSON null gives "" like a missing key; optString alone would give the text "null",
+        // which would end up as a title or hint on screen.
+        name = optText(json, "name");
+        tips = optText(json, "tips");
         // isNeed is true only for the integer 1.
         isNeed = json.optInt("isNeed") == 1;
         sort = json.optInt("sort");
-        // An absent key clears options to null. A key that does not hold an array leaves options
-        // unchanged, which is null on a new object. Each element must be an object, and a missing
-        // "value" gives "".
-        if (json.has("options")) {
+        // An absent key or a JSON null clears options to null. Any other value that is not an
+        // array leaves options unchanged, which is null on a new object. A JSON null element is
+        // skipped, so it never shows up as an empty choice. Every other element must be an
+        // object, and a missing or null "value" gives "".
+        if (json.isNull("options")) {
+            options = null;
+        } else {
             JSONArray optionsArray = json.optJSONArray("options");
             if (optionsArray != null) {
                 int length = optionsArray.length();
                 options = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
+                    if (optionsArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject jsonOption = optionsArray.getJSONObject(i);
-                    options.add(jsonOption.optString("value"));
+                    options.add(optText(jsonOption, "value"));
                 }
             }
-        } else {
-            options = null;
         }
     }
 
@@ -88,11 +95,14 @@
     public void writeToJson(JSONObject json) throws JSONException {
         json.put("id", id);
         json.put("type", type);
+        // JSONObject.put drops the key for a null name or tips, and readFromJson reads the missing
+        // key as "", so a null text field comes back as "" rather than null.
         json.put("name", name);
         json.put("tips", tips);
         json.put("isNeed", isNeed ? 1 : 0);
         json.put("sort", sort);
         // When options is null the key is left out, so reading the output back yields null again.
+        // A null entry in the list is written as {} and read back as "".
         // Example: ["A","B"] becomes [{"value":"A"},{"value":"B"}].
         if (options != null) {
             JSONArray optionsArray = new JSONArray();
@@ -164,6 +174,9 @@
         return type;
     }
 
+    /**
+     * After readFromJson this is "" when the JSON had no name or a JSON null, never "null".
+     */
     public String getName() {
         return name;
     }
@@ -172,6 +185,9 @@
         this.name = name;
     }
 
+    /**
+     * After readFromJson this is "" when the JSON had no tips or a JSON null, never "null".
+     */
     public String getTips() {
         return tips;
     }
@@ -189,6 +205,14 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a JSON null gives "" just like a
+     * missing key, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
